When a room-entry reply arrives without a message, the decoded response has a null message, although a newly built response starts with an empty one. Code that passes the message on then has to cope with a null that nobody set. Also, a reply that breaks partway through decoding leaves a response holding some new values beside old ones. A decoded reply without a message should have an empty message, and a failed decode should leave the response as it was. Parcels must still return exactly what was put in, null message included. The encoded format must not change.

The field msg starts as an empty string, so a response that nobody has touched has a message that is safe to use. Decoding undoes that. readFrom calls setMsg with whatever readString(1, false) returns, and for an optional tag that is not in the stream the Jce library returns null. The start value is overwritten by the absence of a value, which is the opposite of what a default is for.

This matters because leaving tag 1 out is a normal thing for a sender to do. The read is marked optional, and the present comment says outright that a stream ending after tag 0 still decodes. RoomService takes getMsg and hands it straight to setMessage on its own response, so the null travels onward, probably as far as whatever shows the text to the player.

There is a second weakness in the same few lines. readFrom sets result as soon as tag 0 is read, then msg, and only then tries tag 2. If the room details are damaged and that last read throws, the first two fields already belong to the new reply while data still belongs to whatever was there before. The exception reaches the caller, but the object it leaves behind describes an outcome that no server sent. Both faults are about what a response holds once decoding is over, so I treat them together.

Take a stream that holds only result 3 at tag 0. Under the present lines a new response ends with result 3, msg null and data null. Under the new lines it ends with result 3, msg empty and data null. Only the message differs, and it now agrees with the value the field starts with.

For the second fault, take a response that holds result 0, msg "welcome" and some room, and decode into it a stream with result 5, msg "room full" and a tag 2 that cannot be read. Today the exception leaves result 5 and "room full" beside the old room. With the new order the same exception comes out, and the response still holds 0, "welcome" and the old room.

The smallest fix for the message would be to turn null into an empty string inside readFrom and stop there. The parcel path rules that out. writeTo leaves a null msg out, and createFromParcel runs the same readFrom, so a response whose message was deliberately null would come back with an empty one. At present it comes back null, and a parcel ought to return what was put into it.

So a missing tag 1 means two things, depending on where the bytes come from. From the server it means there is nothing to say. In a parcel it can only mean that msg was null, because writeTo does write an empty msg: its check is against null, not against length. The decoder cannot tell these cases apart from the bytes, but its caller can. I therefore move the shared reading into a private method that takes the value to use when the message is absent. readFrom passes the empty message and CREATOR passes null.

I considered normalising null in setMsg instead. That would also change responses built by hand with a null message: writeTo would then send an empty string at tag 1 where it sends nothing today. The format would still be legal, but the bytes would differ for no benefit to the reader, and I want the encoding left alone. It would not cover msg being assigned directly either, since the field is public and the stub game server does write to msg fields that way.

Another tempting route is to use the current msg as the fallback, in the way the current result is passed to the read of tag 0. On a new instance that gives the empty string, but on a reused one it would keep the previous reply's message next to the new result. That is the same kind of mixture I am trying to remove. A fixed fallback gives one answer whatever the object held before, so the start value and the fallback come from one constant and cannot drift apart.

For the partial decode, the cure is order. I read all three tags into locals and call the setters only after the last read has returned. The setters should be plain assignments, so nothing after that point is expected to fail. I prefer this to catching the exception and restoring saved values, which needs more code and risks hiding the error. The exception still propagates exactly as it does now, and a missing tag 0 still fails because that read stays required.

Room details need no fallback of their own. A missing tag 2 gives null today, and null is a fair statement that no room came with the reply. Substituting an empty RoomInfo would make a refusal look as if it carried a room. The shared template is still created on the first read and still passed to the read of tag 2; only the method that does this has another name, so the comment on cache_data has to follow.

Several other comments go stale as well. The header says writeTo and readFrom define the layout, and the note in writeToParcel says createFromParcel runs readFrom. Both must name the method that now does the reading. The comment in writeTo should also say that an empty msg is written, because the parcel path now leans on that difference: if someone later skipped empty messages to save a few bytes, empty ones would come back from a parcel as null.

One knock-on effect is worth checking. A reply decoded without a message and then parcelled has a null msg today, so tag 1 is left out and null comes back. After the change it holds an empty msg, which is written at tag 1 and read back as empty. The copy matches its source in both worlds, and parcels written by the present code still read as they do now, because the layout is the same.

A test should pin the result-only stream giving an empty message, both on a new response and on one that already held a message, since the second case catches a fallback to the old value. It should send null, empty and ordinary messages through a parcel and expect each one back unchanged. Finally, it should decode a stream with a broken tag 2 into a filled response, expect the exception, and then check that all three fields still have their earlier values. An assertion that the bytes from writeTo still omit a null message would guard the format.

@@ -1,9 +1,18 @@
 /*
  * Holds the outcome of an enter-room call: an integer result, a message and optional room details,
- * encoded as a Jce struct at tags 0, 1 and 2. writeTo and readFrom define that layout.
+ * encoded as a Jce struct at tags 0, 1 and 2. writeTo and readFields define that layout.
  * writeToParcel and CREATOR reuse it, so a parcel carries exactly the Jce encoding as a byte
- * array. A single static RoomInfo template, created on the first read, is shared across instances
- * for decoding tag 2.
+ * array.
+ *
+ * A missing tag 1 means one of two things. A server leaves it out when it has nothing to say, and
+ * readFrom then sets the empty message that a new response starts with. A parcel lacks it only
+ * when msg was null, and CREATOR then gives null back.
+ *
+ * The fields are set only after all three tags have been read, so a decode that fails leaves the
+ * response as it was.
+ *
+ * A single static RoomInfo template, created on the first read, is shared across instances for
+ * decoding tag 2.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -22,8 +31,16 @@
     // 结果
     public int result = 0;
 
+    /**
+     * Message of a response that has none: the start value of msg, and what readFrom sets when the
+     * stream has no tag 1.
+     */
+    private static final String NO_MSG = "";
+
     // 结果描述
-    public String msg = "";
+    // Null only if a caller set it so, or if it was null when parcelled; readFrom never leaves it
+    // null.
+    public String msg = NO_MSG;
 
     // 房间详情
     public RoomInfo data = null;
@@ -96,7 +113,8 @@
 
     public void writeTo(JceOutputStream _os) {
         // result always goes out at tag 0, but a null msg or data is left out, so a reader finds
-        // those tags missing.
+        // those tags missing. An empty msg is still written at tag 1; CREATOR relies on that to
+        // tell an empty msg from a null one.
         _os.write(this.result, 0);
         if (this.msg != null)
             _os.write(this.msg, 1);
@@ -104,15 +122,39 @@
             _os.write(this.data, 2);
     }
 
+    /**
+     * Decodes a reply. Without tag 1 msg becomes empty, and without tag 2 data becomes null,
+     * whatever the two fields held before.
+     */
     public void readFrom(JceInputStream _is) {
+        readFields(_is, NO_MSG);
+    }
+
+    /**
+     * Reads all three tags first and sets the fields afterwards. If a read throws, the exception
+     * goes on to the caller and every field keeps the value it had.
+     *
+     * @param _is       stream to read from
+     * @param absentMsg value for msg when the stream has no tag 1; it may be null
+     */
+    private void readFields(JceInputStream _is, String absentMsg) {
         // result is required at tag 0; passing the current value selects the int overload and
         // supplies its type.
-        setResult(_is.read(this.result, 0, true));
+        int newResult = _is.read(this.result, 0, true);
+
         // msg and data are read as optional, so a stream that ends after tag 0 still decodes.
-        setMsg(_is.readString(1, false));
+        String newMsg = _is.readString(1, false);
+        if (newMsg == null)
+            newMsg = absentMsg;
+
         if (cache_data == null)
             cache_data = new RoomInfo();
-        setData((RoomInfo)_is.read(cache_data, 2, false));
+        RoomInfo newData = (RoomInfo)_is.read(cache_data, 2, false);
+
+        // Every read has succeeded by now, so the three values belong to the same response.
+        setResult(newResult);
+        setMsg(newMsg);
+        setData(newData);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -138,8 +180,9 @@
         JceOutputStream tmpOs = new JceOutputStream();
 
         writeTo(tmpOs);
-        // createFromParcel wraps these bytes back and runs readFrom on a new default instance, so
-        // writeTo and readFrom must stay in step.
+        // createFromParcel wraps these bytes back and runs readFields on a new default instance,
+        // so writeTo and readFields must stay in step. That includes the tags writeTo leaves out:
+        // a missing tag 1 is read back as a null msg.
         out.writeByteArray(tmpOs.toByteArray());
     }
 
@@ -151,7 +194,9 @@
 
             tmpIs.wrap(bb);
             UIEnterRoomResponse res = new UIEnterRoomResponse();
-            res.readFrom(tmpIs);
+            // writeTo leaves tag 1 out only for a null msg, so here a missing tag stands for null
+            // and not for the empty message that readFrom would set.
+            res.readFields(tmpIs, null);
             return res;
         }
 
@@ -163,7 +208,7 @@
 
 
     /**
-     * Template for decoding tag 2; it is shared by every instance and made lazily in readFrom.
+     * Template for decoding tag 2; it is shared by every instance and made lazily in readFields.
      */
     static RoomInfo cache_data;
 }
